The frame tests pin down one example per rule and stop there. Several parts of the frame layer that every command depends on go unchecked. Nothing tests a data length above one byte, a counter step that carries into the high byte, or the low byte at the wrap point. Nothing shows that an accepted reply's check byte covers the data bytes, or how a fitting or empty length is sliced. Nothing confirms that the handshake ignores the counter or accepts a correct two-byte reply. Cover these cases so a regression in any of them fails a test.

Each test in this class makes one point with one example. `packFrameLaysOutCountModeCodeLengthDataAndLrc` packs two data bytes and a null payload. Both have a length whose high byte is 00, so a packer that writes only the low byte of the length into byte 6 would still pass. The same is true of the counter. `stepCountWrapsFrom0xFFFTo1` checks the high byte 0F at 0xFFF and both bytes at 1. It never checks that the low byte at 0xFFF is FF, and it never steps across an ordinary byte boundary. Those are exactly the places where a shift or mask mistake would hide.

For the length I want a payload over 255 bytes. Three hundred is 0x012C, so byte 5 must be 01 and byte 6 must be 2C. With count 0x0001, mode 01 and code 01 05, the header is 00 01 01 01 05 01 2C, and its XOR is 0x29. If the data is all zero, that is also the check byte, and the frame is 7 + 300 + 1 = 308 bytes long. I then set one data byte, at index 150, to 0x55 and pack again. That byte must land at frame index 157, and the check byte must become 0x29 ^ 0x55 = 0x7C. This shows the check runs over the whole payload and not only the header. Asserting single positions is enough here, and it is easier to read than spelling out a 308-byte array.

For the counter I tighten the existing wrap test rather than loosen it. I keep the frame packed at 0xFFF in a local, so I can assert both byte 0 = 0F and byte 1 = FF. Every current assertion there stays. Next to it goes a new test that starts at 0xFF and steps once. Under a correct two-byte split the frame must start 01 00. One more step gives 01 01, which shows an ordinary step only adds one and the wrap logic does not fire early.

On the receive side, the current test shows only one accepted frame, one short frame, one bad check byte and one length that claims more data than is present. Its comment already states the layout: six header bytes with the length in bytes 4 and 5, then the data and a check byte. From that layout, the smallest legal reply is seven bytes with length 0. For 00 01 00 00 00 00, the check byte is 01. I expect onReceive to accept it, though that depends on the receive code treating zero data bytes as a fit, which is probably the case but is exactly what the test should pin down.

I also want an accepted reply with two data bytes: 00 01 00 00 00 02 10 20, with check byte 0x33. Then I flip the last data byte from 20 to 21 and leave the check byte at 33. That frame must be refused. This is the reply-side twin of the packing case, because it proves the check covers the data and not just the header. Since the anonymous Command records every onFail, the new test can end by asserting that results holds exactly one FRAME_INVALID. That also confirms the two accepted frames reached onFail not at all, which matches the existing comment that an accepted frame adds nothing to results.

The getFrameData test shows only the clamp: the length says 0x10, three bytes follow, and three come back. The ordinary case is missing. I add a frame with length 2 followed by 01 02 03, where the third byte plays the check byte. It must give exactly 01 02, so the slice honours the length when the length fits. A frame with length 0 and a trailing byte must give an empty array. A third frame puts 01 in byte 4 and 00 in byte 5, a length of 0x0100, over the same three bytes. It must again give those three, which exercises the high byte of the length on the slicing side. The existing clamp only ever used the low byte.

The handshake test shows that Connect packs count 0 even after `setCount(0x1234)`. That is one counter value. I add a check that setting 0xFFF and stepping across the wrap still leaves `connect.toBytes()` equal to the frame already captured. So the handshake is independent of the counter in general, not just of one value.

The test's second half shows the refusal of a one-byte payload. The name says the handshake needs two bytes, so the matching positive case belongs here. A reply 00 00 00 00 00 02 12 34 with check byte 02 ^ 12 ^ 34 = 24 should be accepted.

What Connect does with an accepted payload probably involves onSuccess or the counter, and that needs checking before I assert it. So I assert only that onReceive returns true and that no further FRAME_INVALID was recorded. The list may gain a byte array from onSuccess, so I avoid asserting its size. Instead I assert that the last index of FRAME_INVALID is still 0. That needs no new import.

All these tests set the static counter themselves before packing, as the class comment asks. No test depends on the order the runner picks. `results` is an instance field, so each test starts with an empty list and the counts stay local. I considered one table-driven test for all the receive cases. But the file is written as small named tests with explanatory comments, and a failure in one named case reads better. So the new cases follow that style, with the XOR spelled out in each comment as the existing ones do.

Under the current lines, a packer that drops the high length byte, a counter that mishandles the carry at 0xFF, or a check that skips the data would all go unnoticed. Under the new lines, each of those breaks a specific assertion, and none of the existing checks is weakened or removed.

@@ -51,15 +51,50 @@
     }
 
     @Test
+    public void packFrameSplitsLongLengthsAcrossBothBytes() {
+        Command.setCount(0x0001);
+        byte[] data = new byte[300];
+        byte[] frame = command.packFrame((byte) 0x01, new byte[] {0x01, 0x05}, data);
+        // 300 is 0x012C, so byte 5 holds 01 and byte 6 holds 2C. The data is all zero, so the
+        // check byte is the XOR of the header alone: 00^01^01^01^05^01^2C = 29.
+        assertEquals(7 + 300 + 1, frame.length);
+        assertEquals(0x01, frame[5]);
+        assertEquals(0x2C, frame[6]);
+        assertEquals(0x29, frame[frame.length - 1]);
+        // One data byte changes the check byte by exactly that byte's value.
+        data[150] = 0x55;
+        frame = command.packFrame((byte) 0x01, new byte[] {0x01, 0x05}, data);
+        assertEquals(0x55, frame[7 + 150]);
+        assertEquals(0x29 ^ 0x55, frame[frame.length - 1]);
+    }
+
+    @Test
     public void stepCountWrapsFrom0xFFFTo1() {
         // One step from 0xFFE reaches 0xFFF, whose high byte is 0F. The next step goes to 1,
         // skipping 0.
         Command.setCount(0xFFE);
         Command.stepCount();
-        assertEquals(0x0F, command.packFrame((byte) 0x01, new byte[] {0x01, 0x04}, null)[0]);
+        byte[] last = command.packFrame((byte) 0x01, new byte[] {0x01, 0x04}, null);
+        assertEquals(0x0F, last[0]);
+        assertEquals((byte) 0xFF, last[1]);
         Command.stepCount();
         byte[] frame = command.packFrame((byte) 0x01, new byte[] {0x01, 0x04}, null);
         assertEquals(0x00, frame[0]);
+        assertEquals(0x01, frame[1]);
+    }
+
+    @Test
+    public void stepCountCarriesIntoTheHighByte() {
+        // 0xFF steps to 0x100: the low byte rolls over to 00 and the high byte becomes 01.
+        Command.setCount(0xFF);
+        Command.stepCount();
+        byte[] frame = command.packFrame((byte) 0x01, new byte[] {0x01, 0x04}, null);
+        assertEquals(0x01, frame[0]);
+        assertEquals(0x00, frame[1]);
+        // An ordinary step only adds one.
+        Command.stepCount();
+        frame = command.packFrame((byte) 0x01, new byte[] {0x01, 0x04}, null);
+        assertEquals(0x01, frame[0]);
         assertEquals(0x01, frame[1]);
     }
 
@@ -78,11 +113,33 @@
     }
 
     @Test
+    public void onReceiveAcceptsEmptyRepliesAndChecksEveryDataByte() {
+        // A reply with length 0 is the six header bytes and the check byte: 00^01^00^00^00^00 = 01.
+        assertTrue(command.onReceive(new byte[] {0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x01}));
+        // Two data bytes: 00^01^00^00^00^02^10^20 = 33.
+        assertTrue(command.onReceive(new byte[] {0x00, 0x01, 0x00, 0x00, 0x00, 0x02, 0x10, 0x20, 0x33}));
+        // Changing the second data byte with the check byte left alone is refused, so the check
+        // covers the data and not only the header.
+        assertFalse(command.onReceive(new byte[] {0x00, 0x01, 0x00, 0x00, 0x00, 0x02, 0x10, 0x21, 0x33}));
+        assertEquals(Arrays.asList(Command.FRAME_INVALID), results);
+    }
+
+    @Test
     public void getFrameDataStaysInsideTheFrame() {
         // The length field says 0x10, but only three bytes follow the six-byte header, and exactly
         // those three come back.
         assertArrayEquals(new byte[] {0x01, 0x02, 0x03},
                 command.getFrameData(new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x01, 0x02, 0x03}));
+        // A length that fits returns exactly that many bytes and leaves the check byte behind.
+        assertArrayEquals(new byte[] {0x01, 0x02},
+                command.getFrameData(new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x01, 0x02, 0x03}));
+        // Length 0 gives an empty array.
+        assertArrayEquals(new byte[0],
+                command.getFrameData(new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01}));
+        // Byte 4 is the high byte of the length: 0x0100 is far too long, so again only the three
+        // bytes present come back.
+        assertArrayEquals(new byte[] {0x01, 0x02, 0x03},
+                command.getFrameData(new byte[] {0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x02, 0x03}));
     }
 
     @Test
@@ -92,10 +149,19 @@
         // The handshake packs count 0 rather than the 0x1234 set above. Its check byte is
         // 00^00^01^01^01 = 01.
         assertArrayEquals(new byte[] {0x00, 0x00, 0x01, 0x01, 0x01, 0x00, 0x00, 0x01}, frame);
+        // Stepping the counter, even across its wrap, leaves the handshake frame unchanged.
+        Command.setCount(0xFFF);
+        Command.stepCount();
+        assertArrayEquals(frame, connect.toBytes());
 
         // Both the check byte and the length are right here, so the one-byte payload alone is why
         // the handshake refuses the reply.
         assertFalse(connect.onReceive(new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x42, 0x43}));
         assertEquals(Arrays.asList(Command.FRAME_INVALID), results);
+
+        // With the two-byte payload it needs (02^12^34 = 24), the handshake takes the reply and
+        // nothing more reaches onFail.
+        assertTrue(connect.onReceive(new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x12, 0x34, 0x24}));
+        assertEquals(0, results.lastIndexOf(Command.FRAME_INVALID));
     }
 }
